At start-up the app applies its chosen language by writing straight into the deprecated `locale` field of the configuration object that the app's `Resources` hold. It then hands that same object back to `updateConfiguration`. The locale should be applied through the platform's supported setter, working on a separate copy of the configuration, so the resources see a real change and the code stops relying on the deprecated field.

Today `initResource` takes `resources.getConfiguration()` and assigns `AppUtils.getCurrentLocale()` directly to its `locale` field. It logs `config.locale.toString()` and then calls `resources.updateConfiguration(config, dm)`. Two parts of this are dated. The public `locale` field has been deprecated in favour of `setLocale` for a long time. On newer platform versions the field also sits alongside a locale list, and `setLocale` keeps the two consistent, while a bare field write leaves the list for the framework to patch up later. The second problem is that `getConfiguration()` returns the configuration object these `Resources` hold, not a copy. The code changes that object in place and then passes it to `updateConfiguration` as the new configuration. So the resources are probably comparing their configuration with itself, and the locale change looks like no change at all. That relies on internals rather than on how the API is meant to be used.

The clearer idiom is to build `new Configuration(resources.getConfiguration())`, set the locale on that copy with `setLocale`, and pass the copy to `updateConfiguration`. The live configuration then changes only through the one call whose job is to change it, and the existing comment about `updateConfiguration` stays accurate. I also read the locale into a local variable once, so the log line no longer reads the deprecated field. That needs a `java.util.Locale` import.

I considered moving the locale handling into `attachBaseContext` with a wrapped configuration context, which the file's `attachBaseContext` override might seem to invite. It does not work here. `AppUtils` is only constructed in `onCreate`, and the comment there says `initResource` depends on that order. Dropping `updateConfiguration` altogether would also change which resources every `getApp().getString(...)` caller sees. Those callers rely on the application's own `Resources` carrying the chosen locale. So `updateConfiguration` stays, and only the way the configuration is prepared changes.

Behaviour should otherwise be unchanged. The same locale is logged and the same `DisplayMetrics` are passed. `MeshLibConfig.enabled` and the debug flag are still set afterwards. If `getCurrentLocale` ever returned null, the current code throws a NullPointerException at the log line. The new code still throws one there, because `setLocale(null)` is accepted and `locale.toString()` fails in the same place. I am not adding a guard, since that would be a separate decision. `setLocale` needs API 17, which is below what a Bluetooth LE app needs anyway. A test should check that after `onCreate`, `getResources().getConfiguration()` reports the locale `AppUtils` returns, and that `getString` of a translated resource comes back in that language.

Example: the device runs in en_US and `getCurrentLocale` returns zh_CN. With the current code, the log prints "zh_CN". Before `updateConfiguration` runs, the resources' own configuration already says zh_CN, because it was overwritten in place. With the new code, the log still prints "zh_CN". The resources' configuration stays en_US until `updateConfiguration` receives the separate copy carrying zh_CN, and only then switches. If `getCurrentLocale` returns en_US on an en_US device, both versions log "en_US" and the resources end up unchanged.

@@ -30,6 +30,8 @@
 import unnamed.MeshState;
 import unnamed.SpeechConfig;
 import unnamed.UmengConfig;
+
+import java.util.Locale;
 
 public class SmartMeshApplication extends TelinkApplication {
 
@@ -80,9 +82,12 @@
     private void initResource() {
         Resources resources = getApplicationContext().getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
-        config.locale = AppUtils.getCurrentLocale();
-        Log.i(TAG, config.locale.toString());
+        // Work on a copy: getConfiguration returns the object these Resources hold, and changing
+        // it in place would leave updateConfiguration comparing the configuration with itself.
+        Configuration config = new Configuration(resources.getConfiguration());
+        Locale locale = AppUtils.getCurrentLocale();
+        config.setLocale(locale);
+        Log.i(TAG, locale.toString());
         // updateConfiguration pushes the changed locale into these Resources, so strings looked up
         // afterwards come from that locale.
         resources.updateConfiguration(config, dm);
